When a newer login on another device ends the current one, the receiver clears the login data and always restarts the app at the splash screen. The host app gets no say in this and never learns why it happened, so a user lands on the splash screen without any explanation. Let the host app optionally be told about a forced logout, including which systems the control message named and its rid, and let it open its own screen instead. Login data must be cleared either way, and apps that do not opt in must see no change.

The forced logout sits at the end of the login control branch. When the text of `exclusiveOs` contains "1" or "2" and the stored `UserInfo.instance.rid` is lower than the rid in the message, the code takes the context from `IMCenter`, calls `clearLoginData()` and starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. The existing back stack goes away and the splash screen takes its place.

The need comes from the way these steps are tied together. Clearing the login data is a rule that must always hold, but choosing the next screen is a presentation decision, and here it is hard-wired to `SplashActivity`. The intent carries no extras either, so even the splash screen cannot tell from it that this is a forced logout and not an ordinary start. The `exclusiveOs` text and the rid that explain the event are both at hand at that moment, and then they are simply dropped.

The smallest remedy would be to put those two values into the splash intent as extras. I decide against it because it only helps if `SplashActivity` reads them, which is a change in another class, and the app would still be unable to show a dialog or go straight to its login screen. An optional listener in the constructor solves the problem where the decision is made. It receives the context, the `exclusiveOs` text and the rid, and it returns a Boolean that says whether it has opened a screen itself.

I want the Boolean and not a plain notification. If the listener were only informed, the receiver would still start the splash screen with `FLAG_ACTIVITY_CLEAR_TASK`, and any screen the listener had just opened in that task would probably be wiped out. With a return value, true means that the splash start is skipped and false means that it goes ahead. A host that only wants to record the event can return false and keep today's navigation.

The order matters as well. I call the listener after `clearLoginData()`, so its answer can influence the next screen but never whether the session ends. The same order covers a listener that throws: the login data is already gone by then, although the splash start is not reached and the exception travels on to the caller of the receiver. I do not wrap the call in a catch, because hiding a fault in the host's own code would make it harder to find. The cost is that a listener which needs details of the old account cannot read them from `UserInfo` any more, and the interface comment therefore states when the call happens.

Take a stored rid of 5 and a control message with rid 7 and `exclusiveOs` "1". Under the present lines the comparison 5 < 7 holds, the login data is cleared and `SplashActivity` starts. Under the new lines the same thing happens when no listener is given, because the safe call yields null and the `?: false` turns it into "not handled". With a listener that returns true, the login data is cleared, the listener gets "1" and 7, and no splash intent is started. If it returns false, the splash screen opens as before.

Now take the same stored rid of 5 with an incoming rid of 5. The comparison 5 < 5 is false, so nothing is cleared today and nothing will be cleared afterwards, and the listener is not called. The same goes for an `exclusiveOs` of "3", which contains neither "1" nor "2". The listener hears only about messages that really end the login, so the host does not have to repeat any of these checks.

To pass the `exclusiveOs` text along, I have to deal with the nested `let` blocks. The inner one on `rid` reuses the name `it`, which hides the outer value exactly where the listener call belongs. Naming the outer parameter `os` makes both values available there, and the two `contains` checks keep their meaning.

The constructor has to stay compatible. The new parameter comes last and defaults to null, so Kotlin code that passes only a `MessageHandler` compiles unchanged. I also add `@JvmOverloads`, which keeps a real one-argument constructor for any Java caller or anything that looks the constructor up by its signature. The listener is an ordinary nested interface, so it is easy to implement from either language.

Two points belong in the interface comment because an implementer could trip over them. The call arrives on whatever thread delivers the socket message, which is probably not the main thread, so views must not be touched directly. The context is the one used for the splash start, and a screen started from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. It also remains to be checked whether `clearLoginData()` resets the stored rid. If it does, a control message that is delivered twice would call the listener twice, just as it would restart the splash screen twice today.

Tests should pin down the four outcomes of a message that ends the login or leaves it alone: no listener, a listener returning true, a listener returning false, and a rid that is not greater than the stored one. In the first three the login data must be cleared, and only the listener returning true may suppress the splash start. One more check should confirm that the listener receives the message's own `exclusiveOs` text and rid, and that the login data is already cleared when it is called.

@@ -3,10 +3,12 @@
  * maps the payload to WebsocketChatData, a sign ACK goes out through IMCenter when requested, and
  * the message handler withdraws the message by uuid and timestamp. Any other cc is treated as a
  * multi-device login control. If extra.exclusiveOs contains "1" or "2" and the incoming rid
- * exceeds the stored one, login data is cleared and the app restarts at the splash screen.
+ * exceeds the stored one, login data is cleared and the app restarts at the splash screen, unless
+ * the optional ForcedLogoutListener reports that it has opened a screen itself.
  */
 package com.ixlevel.whochat.imkit.receiver
 
+import android.content.Context
 import android.content.Intent
 import com.garbetra.imlib.socket.remote.MessageReceiver
 import com.squareup.moshi.Moshi
@@ -21,7 +23,14 @@
 import org.json.JSONObject
 import org.koin.java.KoinJavaComponent.inject
 
-class CommandReceiver(val messageHandler: MessageHandler) : MessageReceiver.Stub(){
+/**
+ * @param forcedLogoutListener asked, after the login data is cleared, whether it takes over the
+ * navigation of a forced logout. Without one the app always restarts at the splash screen.
+ */
+class CommandReceiver @JvmOverloads constructor(
+    val messageHandler: MessageHandler,
+    private val forcedLogoutListener: ForcedLogoutListener? = null
+) : MessageReceiver.Stub(){
     /**
      * Resolved lazily from Koin, so the lookup happens only when a cc 100 message first arrives.
      */
@@ -45,13 +54,13 @@
                 messageHandler.handleWithDraw(uuid = messageData.uuid, timestamp = messageData.timestamp)
             }
         }else{
-            // 判断是否是多端登录管控消息，如果是，根据rid判断是否是最新登录设备，否则登出账号并跳转闪屏页
+            // 判断是否是多端登录管控消息，如果是，根据rid判断是否是最新登录设备，否则登出账号并跳转闪屏页（监听器已自行跳转时除外）
             var extra = json.optJSONObject("extra")
             var exclusiveOs = extra?.opt("exclusiveOs")?.toString()
             // only act if exclusiveOs contains "1" or "2"
             val rid = json.optLong("rid").toString().toLongOrNull()
-            exclusiveOs?.let{
-                if(it.contains("1") || it.contains("2")){
+            exclusiveOs?.let{ os ->
+                if(os.contains("1") || os.contains("2")){
                     SLogger.d("UserInfo.instance.rid:${UserInfo.instance.rid}")
                     SLogger.d("rid:$rid")
                     rid?.let {
@@ -61,12 +70,16 @@
                             val context = IMCenter.getInstance().context
                             UserInfo.instance.clearLoginData()
 
-
-                            val intent = Intent(context, SplashActivity::class.java)
-                            // NEW_TASK lets a non-Activity context start the screen, and
-                            // CLEAR_TASK drops the existing back stack.
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK;
-                            context.startActivity(intent)
+                            // The session is over at this point. The listener only decides which
+                            // screen comes next, and without one it is the splash screen.
+                            val handled = forcedLogoutListener?.onForcedLogout(context, os, it) ?: false
+                            if(!handled){
+                                val intent = Intent(context, SplashActivity::class.java)
+                                // NEW_TASK lets a non-Activity context start the screen, and
+                                // CLEAR_TASK drops the existing back stack.
+                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK;
+                                context.startActivity(intent)
+                            }
                         }
                     }
 
@@ -101,4 +114,23 @@
         return matchType == MsgType.COMMAND.value
     }
 
+    /**
+     * Lets the host app choose the screen shown when a newer login ends the current one.
+     */
+    interface ForcedLogoutListener {
+        /**
+         * Called for every control message that ends the login, after the login data has been
+         * cleared. It runs on the thread that delivers the socket message, so switch to the main
+         * thread before touching views.
+         *
+         * @param context the context used to start the splash screen. If it is not an Activity, a
+         * screen started from it needs FLAG_ACTIVITY_NEW_TASK.
+         * @param exclusiveOs the text of extra.exclusiveOs in the message.
+         * @param rid the rid of the message, greater than the one stored before the logout.
+         * @return true if the listener has opened a screen itself, false to restart the app at the
+         * splash screen.
+         */
+        fun onForcedLogout(context: Context, exclusiveOs: String, rid: Long): Boolean
+    }
+
 }
